Several of the app-glue tests only check half of what they exercise. The activity overrides' onDestroy is never observed. The keep-screen-on check only turns the flag off, so it passes even if the flag was never set. Consent, vibration, URL opening and script logging are each tried with a single value. Listener removal is checked for one listener only. The HTTP tests cover neither multi-line or empty bodies, query strings nor replacing the token. The missing halves are wanted so that regressions in the NJavaBase glue are caught before they reach the game.

The tests start the app through AppRun and poke the NJavaBase glue. Most checks exercise one direction of a pair and stop there. I want to close those gaps without loosening anything already asserted. That means new cases and extra assertions beside the existing ones, all inside the same tests or in two small new tests that follow the same setup.

The override test registers two IActivityOverride instances whose onDestroy bodies are empty. Pause and resume are checked for last-added-first order, but destroy is never driven, so a broken destroy dispatch would go unnoticed. I am adding a separate test rather than appending a destroy call to the existing one. Destroying the activity in the middle of that test would make the listener checks that follow it meaningless. The new test registers the same A/B pair, records "pause" and "destroy" with the name, and calls callActivityOnPause and then callActivityOnDestroy through the Instrumentation. The expected list is Bpause, Apause, Bdestroy, Adestroy. I pause first because a real activity is paused before it is destroyed, and that keeps the lifecycle sane for the app under Robolectric.

NJavaBase keeps its overrides and listeners in static state, and that state probably survives between tests in the same sandbox. Overrides left over from the first test would then also fire in the new one. They write into their own, older list, though, so the new test's list only ever holds its own entries. I compare that list exactly.

On the listener side, the existing test removes onResult and checks that got[0] stays null afterwards. That only shows removal of the single registered listener. It says nothing about whether removal is by identity or whether it wipes the whole event. I am adding two listeners, l1 and l2, on EVT_ACTIVITY_RESULT, each collecting the requestCode from the map payload. Result 9 must reach both. After removing l1, result 10 must reach only l2, so first stays [9] and second becomes [9, 10]. The test then removes l2 so that nothing lingers into later tests.

Before that, I fire a second permission result with code 6 and assert got[1] becomes 6. Removing the result listener must not have disturbed the permission listener registered beside it. I keep the grant array at 0, as in the existing call, because I only want to pin down that the listener is still registered. Whether a denied grant is forwarded is not what this test is about.

In helpers, the keep-screen-on assertion is the weakest line of the file. It calls setKeepScreenOn(false) and checks the flag is 0. A freshly started window probably never had FLAG_KEEP_SCREEN_ON set, so the assertion passes even if setKeepScreenOn does nothing at all. I first call setKeepScreenOn(true) and assert the masked flags equal FLAG_KEEP_SCREEN_ON. Then the existing false call and zero assertion show that the flag is cleared again. The setter may well post to the UI thread, so I idle the main looper through shadowOf(Looper.getMainLooper()).idle() after each call. Looper and shadowOf are already imported, and idling is harmless if the setter turns out to be synchronous. The existing comment ("clears the window flag") becomes "clears the window flag again" so it stays true.

For vibration, a single value of 120 cannot tell a forwarded duration from a hard-coded one that happens to match. A second call with 40 and an assertion that getMilliseconds is now 40 settles that.

openURL is tried with one https link. I am adding a market scheme link ("market://details?id=game.id") and checking it also comes out as ACTION_VIEW with the data string unchanged. Then getNextStartedActivity must return null, which proves each openURL starts exactly one activity. The queue is popped by the earlier getNextStartedActivity calls, so the null check is well defined.

setAdConsent is only tried with true. I call it with false as well and assert "setConsent false" shows up in the IronSource log. I also assert that the last index of "setConsent true" is lower than the last index of "setConsent false", so the order of forwarding is fixed too.

For logOut, one message under one tag does not show that the tag is honoured. I log "level 4 done" under GameScript and "menu open" under GameUI. The GameScript list must then be exactly ["level 3 done", "level 4 done"] and the GameUI list exactly ["menu open"]. The old single-element GameScript assertion would now be wrong, so it is replaced by the two-element one, which is strictly stronger.

getLang is only checked under fr-rFR giving "fr". A second locale rules out an implementation that happens to return "fr". That needs a different @Config qualifier, so it becomes its own small test under de-rDE expecting "de". I rely on the same language-only shape that the French case already shows.

For HTTP, the echo handler answers 200 only when the path equals "/ok". A GET to base + "/ok?page=2" therefore must still give "doGet|GET \r\nend\r\n|true". That pins down that the query string reaches the server without being mistaken for part of the path. I wait for got.size() == 3 and check only the third entry, leaving the exact two-entry assertion before it untouched.

For POST, a body of "a\nb" is echoed as "POST a\nb\nend", which has three lines. The client ends each line with CRLF, so the expected return is "POST a\r\nb\r\nend\r\n". An empty body is echoed as "POST \nend", which gives "POST \r\nend\r\n". Against the /auth context, I set the token to "t2" after "t1" and expect "Bearer t2\r\n". A token that was appended rather than replaced would show up there as a second value or the wrong one. With the token still set, a POST to /missing must still come back null, so the 404 handling does not depend on the header.

In ironsourceExtras, logs are never cleared, so "contains setConsent false" could in principle be satisfied by something AppRun.start logged. I clear ShadowLog after start and call setConsent(true) before the existing setConsent(false) and its contains check. Then I assert that the setConsent lines in the IronSource log are exactly ["setConsent true", "setConsent false"]. The later advertising-id wait checks NJavaIronsource.Tag and is triggered afterwards by DumpGAId, so clearing before it does not affect it.

@@ -96,6 +96,43 @@
         shadowOf(a).callOnActivityResult(8, Activity.RESULT_CANCELED, null);
         // After removal, a new result leaves got[0] untouched.
         assertNull(got[0]);
+        // The permission listener registered beside it keeps receiving its events.
+        a.onRequestPermissionsResult(6, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        assertEquals(6, got[1]);
+
+        // Two listeners on the same event both receive one result, and removing one keeps the other.
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        ICallbackQWEvent l1 = e -> first.add(((Map<?, ?>) e.Details).get("requestCode"));
+        ICallbackQWEvent l2 = e -> second.add(((Map<?, ?>) e.Details).get("requestCode"));
+        NJavaBase.addEventListener(NJavaBase.EVT_ACTIVITY_RESULT, l1);
+        NJavaBase.addEventListener(NJavaBase.EVT_ACTIVITY_RESULT, l2);
+        shadowOf(a).callOnActivityResult(9, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(9), first);
+        assertEquals(Arrays.asList(9), second);
+        NJavaBase.removeEventListener(NJavaBase.EVT_ACTIVITY_RESULT, l1);
+        shadowOf(a).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(9), first);
+        assertEquals(Arrays.asList(9, 10), second);
+        NJavaBase.removeEventListener(NJavaBase.EVT_ACTIVITY_RESULT, l2);
+    }
+
+    @Test
+    public void overridesSeeDestroyLastAddedFirst() {
+        AppActivity a = AppRun.start();
+        List<String> calls = new ArrayList<>();
+        // Same A-then-B setup as above, this time also recording onDestroy.
+        for (String n : new String[]{"A", "B"})
+            NJavaBase.addActivityOverride(new IActivityOverride() {
+                public void onResume() { calls.add(n + "resume"); }
+                public void onPause() { calls.add(n + "pause"); }
+                public void onDestroy() { calls.add(n + "destroy"); }
+            });
+        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
+        // Pauses first, as a real activity is paused before it is destroyed.
+        ins.callActivityOnPause(a);
+        ins.callActivityOnDestroy(a);
+        // Destroy follows the same last-added-first order as pause.
+        assertEquals(Arrays.asList("Bpause", "Apause", "Bdestroy", "Adestroy"), calls);
     }
 
     @Test
@@ -113,20 +150,52 @@
         Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(v).isVibrating());
         assertEquals(120, shadowOf(v).getMilliseconds());
+        // A second duration is forwarded as given, not fixed at the first one.
+        NJavaBase.vibrator(40);
+        assertEquals(40, shadowOf(v).getMilliseconds());
+        NJavaBase.setKeepScreenOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning keep-screen-on on sets the window flag, so clearing it below is a real change.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         NJavaBase.setKeepScreenOn(false);
-        // Turning keep-screen-on off clears the window flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning keep-screen-on off clears the window flag again.
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         NJavaBase.openURL("https://example.org/news?id=3");
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.org/news?id=3", i.getDataString());
+        // Other schemes go out the same way, and each call starts exactly one activity.
+        NJavaBase.openURL("market://details?id=game.id");
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=game.id", market.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Robolectric records no installer for the app, so the name comes back as an empty string.
         assertEquals("", NJavaBase.getInstallerPackageName());
         assertEquals("fr", NJavaBase.getLang());
         NJavaBase.setAdConsent(true);
         assertTrue(logs("IronSource").contains("setConsent true"));
+        // Withdrawing consent is forwarded too, after the earlier grant.
+        NJavaBase.setAdConsent(false);
+        List<String> iron = logs("IronSource");
+        assertTrue(iron.contains("setConsent false"));
+        assertTrue(iron.lastIndexOf("setConsent true") < iron.lastIndexOf("setConsent false"));
         NJavaBase.logOut("GameScript", "level 3 done");
-        assertEquals(Arrays.asList("level 3 done"), logs("GameScript"));
+        NJavaBase.logOut("GameScript", "level 4 done");
+        NJavaBase.logOut("GameUI", "menu open");
+        // Each message lands under its own tag, in call order.
+        assertEquals(Arrays.asList("level 3 done", "level 4 done"), logs("GameScript"));
+        assertEquals(Arrays.asList("menu open"), logs("GameUI"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void langFollowsDeviceLocale() {
+        AppRun.start();
+        // Same language-only form as the French case in helpers.
+        assertEquals("de", NJavaBase.getLang());
     }
 
     @Test
@@ -161,13 +230,25 @@
         // The server sent "GET \nend", and the client returns each line ended by CRLF. A 404 gives
         // a null body, and both callbacks ran on the main thread.
         assertEquals(Arrays.asList("doGet|GET \r\nend\r\n|true", "doGet|null|true"), got);
+        // A query string reaches the server without becoming part of the path, so /ok still answers 200.
+        HttpClient.doGet(base + "/ok?page=2", cb);
+        AppRun.waitUntil("GET ok with query", () -> got.size() == 3);
+        assertEquals("doGet|GET \r\nend\r\n|true", got.get(2));
         // doPost is synchronous and returns the body, or null on a 404.
         assertEquals("POST a=1&b=2\r\nend\r\n", HttpClient.doPost(base + "/ok", "a=1&b=2"));
         assertNull(HttpClient.doPost(base + "/missing", "a=1"));
+        // A multi-line body comes back with every line ended by CRLF; an empty body echoes as empty.
+        assertEquals("POST a\r\nb\r\nend\r\n", HttpClient.doPost(base + "/ok", "a\nb"));
+        assertEquals("POST \r\nend\r\n", HttpClient.doPost(base + "/ok", ""));
         assertEquals("null\r\n", HttpClient.doPost(base + "/auth", "a=1")); // no token in the source
         HttpClient.setAuthToken("t1");
         // Once a token is set, doPost sends it as a Bearer Authorization header.
         assertEquals("Bearer t1\r\n", HttpClient.doPost(base + "/auth", "a=1"));
+        // A new token replaces the old one rather than being sent beside it.
+        HttpClient.setAuthToken("t2");
+        assertEquals("Bearer t2\r\n", HttpClient.doPost(base + "/auth", "a=1"));
+        // With a token set, a 404 still gives null.
+        assertNull(HttpClient.doPost(base + "/missing", "a=1"));
         // Stops the server at once, with no grace period.
         s.stop(0);
     }
@@ -175,9 +256,15 @@
     @Test
     public void ironsourceExtras() {
         AppRun.start();
+        // Clears whatever start logged so only the consent calls below are counted.
+        ShadowLog.clear();
         // Consent changes are expected to show up in the ironSource log.
+        NJavaIronsource.setConsent(true);
         NJavaIronsource.setConsent(false);
         assertTrue(logs("IronSource").contains("setConsent false"));
+        // Each change is logged once, in call order.
+        assertEquals(Arrays.asList("setConsent true", "setConsent false"),
+                logs("IronSource").stream().filter(m -> m.startsWith("setConsent")).collect(Collectors.toList()));
         NJavaIronsource.CheckIntegrated();
         NJavaIronsource.DumpGAId();
         // Under Robolectric, the advertising-id lookup is expected to end by logging an exception
